The test host can hold an app request back and then pass it on to the local server, but it has no way to make a held request fail. Screens that show news have error paths for when a load comes back with a server error, and today no test can reach them: every held request ends up answered by the server, which always succeeds. Tests should be able to answer a held request with an HTTP error status of their choosing, then wait until the app's loads have ended, just as they do after a release.

Today the helper gives tests two steps around a request. hold points the HTTP proxy properties at a throwaway ServerSocket, runs the screen's opening action, accepts the first connection the app makes and puts the properties back. release then opens a socket to the ApiServer, pipes both directions between it and the held socket, and waits on the app's thread pool from NewsService.getTheadPool(true) until getActiveCount() reaches zero. The home and hot screen tests use exactly this pair to look at the screen while a load is in flight, and afterwards when it has finished.

What is missing is the other outcome. A held request can only be passed on, so the only answer the app ever gets comes from ApiServer. Any handling of an HTTP error, such as an empty list or an error message, goes untested. Since the request is already held in the test's hands, the natural place to decide its fate is next to release: the test either passes it on or answers it with a failure.

One alternative the code suggests is to teach ApiServer to fail on request. That server lives elsewhere, other tests such as the data center test depend on it, and it answers by path rather than by moment. Holding already picks out the one request a test cares about, so answering that socket directly keeps the failure local to one test and leaves the server untouched.

Another alternative is to simply close the held socket without answering. I am not taking it. HttpURLConnection probably retries an idempotent request once when the connection breaks before any response, and by then hold has already restored http.proxyPort, so the retry would reach the real server and succeed. An explicit status line is a definite answer, which the client does not retry.

So I will add a public method that takes the held socket and a status. It writes a minimal HTTP/1.1 response with that status, a reason phrase of Error, Content-Length 0 and Connection close, flushes it, waits for the loads to end and closes the socket in a finally block, the same shape as release. Only statuses from 400 to 599 make sense here, because a 200 with an empty body is not a failure and a 3xx would send the client elsewhere. Anything outside that range is refused with an IllegalArgumentException whose message names the status. The check sits inside the try so the held socket is still closed. For example, a status of 503 writes the line HTTP/1.1 503 Error followed by the two headers and a blank line, while 200 throws with the message not an error status: 200.

The request has to be read before it is answered. If the socket were closed with unread request bytes in its receive buffer, the operating system may send a reset instead of a clean close, and the client could lose the response already written. A private helper reads the head byte by byte until the four bytes CR LF CR LF. It then looks for a Content-Length header, matched without regard to case, and reads that many body bytes. For a plain GET through the proxy, whose head is the request line with the absolute URL, a Host line and the blank line, no length header is found, the length stays 0 and nothing more is read. For a POST with Content-Length 12, exactly twelve more bytes are read. If the stream ends early, in the head or in the body, the helper throws an IOException saying which part ended, so a test does not answer a request that was never fully sent. Chunked request bodies are not handled; the app's loads are probably simple GETs, and this should still be checked before a test relies on a chunked POST.

Waiting for the loads is the same in both outcomes, so the two lines in release that cast the pool to ThreadPoolExecutor and call waitFor move into a private helper that release and the new method both call. release behaves exactly as before. The hot screen test makes the same wait itself, and that keeps working unchanged.

Writing the response needs a fixed byte encoding, so I am importing StandardCharsets and using US_ASCII, which covers a status line and headers. The class comment now says that a held request can either be passed on or answered with a failure, so it keeps describing everything the class does.

Tests on top of this should hold the first load of a screen, answer it with 500, and check what the screen shows once the wait returns: the list still has no adapter, or whatever the screen does on error. A follow-up refresh should still reach the real server, because hold has put the proxy port back. A second case should answer with 404 to cover a client error, and a third should confirm that a status of 200 is rejected rather than silently sent.

Edge cases I have checked are these. waitFor gives up after 500 rounds of 10 milliseconds with a timed out assertion, so if the app never finishes after a failure, the test reports that instead of hanging. The helper reads the head one byte at a time, which is slow only for large heads that these requests probably never have. The socket is always closed, whether the status check, the read, the write or the wait throws.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part: the stand-in server on this machine, reached through Java's HTTP proxy
- * properties, and waiting for the app's background loads while the main looper runs.
+ * properties, and waiting for the app's background loads while the main looper runs. A request
+ * can be held back, then passed on to the stand-in or answered with a failure instead.
  */
 public final class TestHost {
 
@@ -65,8 +67,28 @@
         try (Socket server = new Socket("127.0.0.1", sServer.getPort())) {
             pipe(held.getInputStream(), server.getOutputStream());
             pipe(server.getInputStream(), held.getOutputStream());
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) NewsService.getTheadPool(true);
-            waitFor(() -> pool.getActiveCount() == 0);
+            awaitLoads();
+        } finally {
+            held.close();
+        }
+    }
+
+    // Answers a held request with an HTTP error status and an empty body instead of passing it on,
+    // and waits until the app's loads have ended.
+    public static void fail(Socket held, int status) throws Exception {
+        try {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            consumeRequest(held.getInputStream());
+            String answer = "HTTP/1.1 " + status + " Error\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n";
+            OutputStream out = held.getOutputStream();
+            out.write(answer.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            awaitLoads();
         } finally {
             held.close();
         }
@@ -83,6 +105,38 @@
         thread.start();
     }
 
+    private static void awaitLoads() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) NewsService.getTheadPool(true);
+        waitFor(() -> pool.getActiveCount() == 0);
+    }
+
+    // Reads a held request to its end, so that closing it after the answer does not reset the connection.
+    private static void consumeRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int c = in.read();
+            if (c == -1) {
+                throw new IOException("request ended before its head");
+            }
+            head.append((char) c);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        for (int read = 0; read < length; ) {
+            int n = in.read(body, read, length - read);
+            if (n == -1) {
+                throw new IOException("request ended before its body");
+            }
+            read += n;
+        }
+    }
+
     public static void reloadedBy(ListView list, Runnable action) throws InterruptedException {
         ListAdapter before = list.getAdapter();
         action.run();
